When a logged-out user taps an image-tool tile or asks for material from a pasted link, the home screen sends them to login and then forgets what they wanted. Back on the screen, the chooser does not open and the link they typed has been wiped, so they must find the tile again or paste the link again. The keyboard action and the material tile also check the link in a different order and treat an empty field differently. After a successful login, the interrupted request should carry on by itself. That should also hold if the screen was rebuilt meanwhile. Both ways of submitting a link should behave the same.

Today every login check in this fragment ends in a bare startLoginActivity(). In startPictureActivity the tile's position is a parameter, and it is lost the moment the login screen opens. The material tile in onClick and the keyboard handler in onEditorAction also call startLoginActivity() without keeping the text. onResume then unconditionally calls binding.etUrl.setText(""). So the one piece of user input that survived, the text in the field, is erased exactly when the user returns from logging in. The result is that login always costs the user their request.

The cause is simply that nothing records what was being attempted. The fragment has no state besides the binding, the injected view model and the dialog. onResume cannot tell "came back from login after trying to open the chooser" apart from any other resume. I want two pieces of state. One is the tile position that was interrupted. The other is the URL text that was interrupted. onResume should read and clear both once, then resume the request only if homeViewModel.isLogin() now reports true.

For the tile I keep an int, pendingTilePosition, with a sentinel NO_PENDING_TILE of -1. The tile values passed today are 0 to 5, so -1 cannot collide. For the link I keep a String, pendingUrl, with null meaning nothing is waiting. Only one interrupted request makes sense at a time, so recording one kind clears the other. A user who tapped a tile, backed out of login, and then tried a link will not later get both.

Consuming the state once matters. If onResume only read the pending values, a user who backs out of login without signing in would hit the login redirect again on every later resume. Each resume after that would reopen login, which is worse than today. So onResume copies both values into locals, resets the fields, and acts on the locals. If login did not succeed, the tile request is dropped. The link is still put back into the field, because the user typed it and showing it costs nothing, but it is not submitted.

onResume also needs a new rule for the field. Today it always clears etUrl. I keep that for ordinary resumes. When a link is pending, though, it sets the field to that link instead. When the user is logged in, it then calls the shared submission path with it. The hint and button text lines stay as they are. I split the old comment, because "any URL typed before leaving the screen is cleared" is no longer true without qualification.

A rebuilt fragment would lose plain fields. That can happen while the login activity sits on top of the app, and it is exactly the situation this feature is for. So I save both values in onSaveInstanceState and restore them in onCreateView when savedInstanceState is non-null. onCreateView already receives that bundle, and it runs before onResume, so the restored values are in place when onResume consumes them. The keys are private to this fragment's saved state and touch no server or stored format. When the view is recreated without a bundle, the fields simply keep their values.

The second half of the request is the link flow. The material case in onClick checks network, then login, then non-empty trimmed text, then isSureUrl on the trimmed text. onEditorAction checks non-empty untrimmed text first and returns silently when the field is empty, then network, then login, then isSureUrl on the untrimmed text. The pending-link logic would have to be written into both nested chains. I would rather have one private method, submitUrl(String text), that both call. That way "remember the link before opening login" exists in one place.

For the shared order I take the tile's, which is the one with the fuller behaviour: network, login, non-empty trimmed text, supported URL. Each failure shows the same toast it shows today and stops. I use early returns instead of the four-level nesting, since the method is now the only copy. Validation runs on the trimmed text. setClipContent and getMaterial still receive the text as typed, as both paths do today, so the view model sees no new values. I move the existing comment about "  abc " onto the new method, where it stays accurate.

One edge case comes from login being checked before emptiness. A logged-out user who taps the tile with an empty field would otherwise store "" as pending. On return they would get the "链接不能为空" toast without having done anything. So in the login branch I store the text only when its trimmed form is non-empty, and otherwise store null. Login still opens, as it does today.

Unifying the paths does change what the keyboard action does. An empty field now gives the "链接不能为空" toast, or the network toast or login screen ahead of it, instead of silence. A field of only spaces such as "   " currently passes the untrimmed StringUtils.isEmpty test, which probably only checks length. It then reaches isSureUrl("   "), which probably rejects it with "不支持当前链接". Under the new flow it is caught as empty and gets "链接不能为空". The task asks for both ways of submitting a link to behave the same, so I accept this. The keyboard hiding and the false return value of onEditorAction stay exactly as they are.

Take a logged-out user who types "  abc " and taps the material tile while online. Today login opens. On return onResume sets the field to "" and nothing else happens. With the new code, pendingUrl is "  abc " and login opens. If the user returns logged in, the field shows "  abc " and submitUrl runs, so isSureUrl("abc") decides between the material request and the "不支持当前链接" toast. If they return still logged out, the field shows "  abc " and nothing is sent.

Now take a logged-out user who taps rl_defog. Today startPictureActivity(1) opens login and the chooser never appears. With the new code, pendingTilePosition becomes 1. On a logged-in return, onResume calls startPictureActivity(1) again. That still goes through the Android M storage-permission check, so the chooser opens with position 1 either directly or from onGranted. Reusing startPictureActivity instead of startPictureChooseActivity is deliberate, so the permission rules are not bypassed.

Other places need updating too. The class header comment says the two paths check in a different order, which becomes false, so I rewrite that sentence. The startPictureActivity login branch gains the two assignments. The editor comment that described the differences from the tile is replaced by one saying the same checks run. HomeViewModel's calls to showDialogGetMaterial and dismissDialogGetMaterial, and MainActivity's construction of the fragment, are untouched, and no public name changes. I assume that LoginActivity persists the login state before it finishes. That is probably so, since isLogin() is already consulted on every click, but it is worth confirming.

Tests should pin down the following. A logged-out tile tap followed by a logged-in resume opens the chooser with the same position, and a logged-out resume does not. Two resumes in a row act at most once. A logged-out link submission restores the typed text on the next resume and submits it only when logged in. An empty field at login time leaves nothing pending. Pending state survives a save and restore of the instance state. The keyboard action and the tile give the same toast for empty, whitespace-only, unsupported and offline input.

@@ -3,10 +3,11 @@
  * component, then inflates its layout and wires the click and editor listeners. Each image-tool
  * tile checks login and, on Android M and later, storage permission, then opens
  * ChoosePictureActivity with a fixed int as the "position" extra. The material tile and the
- * search, go or next keyboard action both run the URL field through network, login, emptiness and
- * isSureUrl checks before handing the text to the view model, but the two paths check in a
- * different order. The loading dialog is opened and closed by two public methods that share the
- * dialogGetMaterial field.
+ * search, go or next keyboard action share one URL flow that runs network, login, emptiness and
+ * isSureUrl checks in the same order before handing the text to the view model. A tile or link
+ * request cut short by the login screen is remembered, survives a rebuilt fragment, and resumes
+ * on the next resume once login succeeded. The loading dialog is opened and closed by two public
+ * methods that share the dialogGetMaterial field.
  */
 package cn.milafen.android.view.ui.fragment;
 
@@ -47,6 +48,13 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
+     * Marks that no image-tool tile is waiting for login to finish; tile positions start at 0.
+     */
+    private static final int NO_PENDING_TILE = -1;
+    private static final String KEY_PENDING_TILE = "pending_tile_position";
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
      * Package-private so the members injector in this package can assign it; it stays null until
      * setupFragmentComponent has run, yet onResume and the click and editor handlers dereference
      * it.
@@ -59,6 +67,16 @@
      * dismissDialogGetMaterial relies on a show having set it first.
      */
     private DialogGetMaterial dialogGetMaterial;
+    /**
+     * The tile position a logged-out user tapped before being sent to login, or NO_PENDING_TILE.
+     * onResume takes it once and opens the chooser only if login succeeded.
+     */
+    private int pendingTilePosition = NO_PENDING_TILE;
+    /**
+     * The URL text as typed when a logged-out user asked for material and was sent to login, or
+     * null. onResume takes it once, puts it back into the field and submits it if login succeeded.
+     */
+    private String pendingUrl;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -79,6 +97,12 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself; initView and setListener need binding, so they follow this line.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt while login was open gets back what the user was trying to do,
+            // before onResume consumes it.
+            pendingTilePosition = savedInstanceState.getInt(KEY_PENDING_TILE, NO_PENDING_TILE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         initView();
         setListener();
         return binding.getRoot();
@@ -87,11 +111,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the hint and button text show the view model's current values
-        // and any URL typed before leaving the screen is cleared.
+        // Runs on every resume, so the hint and button text show the view model's current values.
         binding.etUrl.setHint(homeViewModel.getUrlTip());
         binding.tvMaterial.setText(homeViewModel.getSearchButton());
-        binding.etUrl.setText("");
+        // A request cut short by the login screen is taken once: it resumes if login succeeded
+        // and is dropped otherwise, so backing out of login does not retry it on every resume.
+        final int tilePosition = pendingTilePosition;
+        final String url = pendingUrl;
+        pendingTilePosition = NO_PENDING_TILE;
+        pendingUrl = null;
+        if (url != null) {
+            // The URL typed before login stays in the field instead of being cleared.
+            binding.etUrl.setText(url);
+            if (homeViewModel.isLogin()) {
+                submitUrl(url);
+            }
+        } else {
+            // Any URL typed before leaving the screen for another reason is cleared.
+            binding.etUrl.setText("");
+            if (tilePosition != NO_PENDING_TILE && homeViewModel.isLogin()) {
+                startPictureActivity(tilePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is waiting for login if the fragment is rebuilt meanwhile.
+        outState.putInt(KEY_PENDING_TILE, pendingTilePosition);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     private void setListener() {
@@ -130,28 +179,7 @@
                 startPictureActivity(2);
                 break;
             case R.id.rl_material:
-                // Checks run in this order: network, login, non-empty trimmed text, supported URL,
-                // and the first failure shows its toast or opens login and stops. Validation uses
-                // the trimmed text while setClipContent and getMaterial get the text as typed,
-                // e.g. "  abc " is checked as "abc" but passed with its spaces.
-                if (NetworkUtils.isConnected()) {
-                    if (homeViewModel.isLogin()) {
-                        if (!StringUtils.isEmpty(binding.etUrl.getText().toString().trim())) {
-                            if (homeViewModel.isSureUrl(binding.etUrl.getText().toString().trim())) {
-                                homeViewModel.setClipContent(binding.etUrl.getText().toString());
-                                homeViewModel.getMaterial(binding.etUrl.getText().toString());
-                            } else {
-                                MToast.showImageErrorToast(getActivity(), "不支持当前链接");
-                            }
-                        } else {
-                            MToast.showImageErrorToast(getActivity(), "链接不能为空");
-                        }
-                    } else {
-                        startLoginActivity();
-                    }
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
+                submitUrl(binding.etUrl.getText().toString());
                 break;
             case R.id.rl_stretching:
                 startPictureActivity(0);
@@ -165,7 +193,8 @@
      * Login is checked before permissions, so a logged-out user goes to login without a permission
      * prompt. Below Android M storage needs no runtime grant and the chooser opens at once; from M
      * on, read and write must both be granted already, or they are requested and the chooser opens
-     * only from onGranted.
+     * only from onGranted. A logged-out tap is remembered and replayed through this method by
+     * onResume once login succeeded, so the permission rules still apply.
      */
     private void startPictureActivity(final int position) {
         if (homeViewModel.isLogin()) {
@@ -194,6 +223,9 @@
                 startPictureChooseActivity(position);
             }
         } else {
+            // Remembered so the chooser opens by itself when the user comes back logged in.
+            pendingUrl = null;
+            pendingTilePosition = position;
             startLoginActivity();
         }
     }
@@ -222,6 +254,39 @@
         // int chosen in onClick.
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * The one URL flow behind both the material tile and the search, go or next keyboard action.
+     * Checks run in this order: network, login, non-empty trimmed text, supported URL, and the
+     * first failure shows its toast or opens login and stops. Validation uses the trimmed text
+     * while setClipContent and getMaterial get the text as typed, e.g. "  abc " is checked as
+     * "abc" but passed with its spaces.
+     */
+    private void submitUrl(String text) {
+        String trimmed = text.trim();
+        if (!NetworkUtils.isConnected()) {
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+            return;
+        }
+        if (!homeViewModel.isLogin()) {
+            // A non-empty URL is kept as typed so onResume can put it back and submit it after
+            // login; an empty field leaves nothing to resume.
+            pendingTilePosition = NO_PENDING_TILE;
+            pendingUrl = StringUtils.isEmpty(trimmed) ? null : text;
+            startLoginActivity();
+            return;
+        }
+        if (StringUtils.isEmpty(trimmed)) {
+            MToast.showImageErrorToast(getActivity(), "链接不能为空");
+            return;
+        }
+        if (!homeViewModel.isSureUrl(trimmed)) {
+            MToast.showImageErrorToast(getActivity(), "不支持当前链接");
+            return;
+        }
+        homeViewModel.setClipContent(text);
+        homeViewModel.getMaterial(text);
     }
 
     @Override
@@ -236,25 +301,9 @@
                 //如果开启
                 imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
             }
-            // Unlike the tile click, empty text is ignored without a toast, emptiness is tested on
-            // the untrimmed text, and the network check comes after it; login and isSureUrl are
-            // then checked as in onClick.
-            if (!StringUtils.isEmpty(textView.getText().toString())) {
-                if (NetworkUtils.isConnected()) {
-                    if (homeViewModel.isLogin()) {
-                        if (homeViewModel.isSureUrl(textView.getText().toString())) {
-                            homeViewModel.setClipContent(textView.getText().toString());
-                            homeViewModel.getMaterial(textView.getText().toString());
-                        } else {
-                            MToast.showImageErrorToast(getActivity(), "不支持当前链接");
-                        }
-                    } else {
-                        startLoginActivity();
-                    }
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
-            }
+            // The keyboard action runs the same checks, in the same order and with the same
+            // toasts, as the material tile.
+            submitUrl(textView.getText().toString());
             // Returning false leaves the action unconsumed, so the text view's default handling
             // for it still runs.
             return false;
